When there is no player, the mana bar piece draws nothing at all, even while the HUD layout is being edited. Whoever is arranging the HUD then has an invisible piece to place and cannot judge where the bar will sit or how much room it takes. The piece should show a recognisable sample bar filling its box in that case. With a player present, the bar must look exactly as it does now.

`render` asks `VaultHudPlayer.get()` for the player and only calls `ModernVitals.drawManaBar` when the result is non-null. In the other case the method falls through and the frame gets nothing from this piece. The comment there says so openly: nothing is drawn, even while editing, because the drawer takes the player. That explains why the real bar cannot be drawn, but it does not make an empty spot useful to someone positioning it. The null check avoids a failure and leaves the edit case unserved.

I don't want to pass null to `drawManaBar` or invent a player for it. The drawer takes a player, so it most likely reads mana from it, and a fabricated one would need a world and attributes just to paint a sample. Teaching the drawer about a missing player would also spread an editing concern into code that draws live vitals. The piece already knows that the player is absent and knows its own box through `width()` and `height()`, so the fallback belongs here, drawn with Minecraft's own `GuiComponent.fill`.

The sample is three flat rectangles: a dark border over the whole box, a trough inset by one pixel, and a blue fill from the left inset up to `width() / 2`. Half full reads as a bar more clearly than an empty trough or a solid block would. Taking the extents from the two size methods means the sample always matches the box the piece reports, so it can't drift if the size changes. It starts at 0, 0, the same origin handed to `drawManaBar`, so both should land in the same place.

Take a null player first. Today no draw call happens; with the change, `drawPlaceholder` issues its three fills and `render` returns before reaching the drawer. With a real player, the present code calls `drawManaBar` with the pose stack, the player, 0, 0, the clock, the delta seconds and the value of `HUD_MANA_NUMBERS`, and the new code makes that same call with the same arguments. The sample shows no figures, whatever the Numbers setting holds, since there is no mana value to print and a made-up one could mislead. It also ignores the clock, so it stays still.

The sample is not limited to editing: it appears on any `render` call without a player. Outside the editor that probably never happens, because a HUD is normally drawn only with a player in a world, but it still has to be checked against whatever decides which pieces are rendered. A test should pin down that a missing player yields rectangles that stay within the reported width and height and never reaches `drawManaBar`, and that a present player reaches it once with unchanged arguments and no sample underneath. The old comment becomes false, so it has to be rewritten along with the branch.

@@ -18,6 +18,9 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -88,10 +91,30 @@
     @Override public void render(HudPieceContext context)
     {
         Player player = VaultHudPlayer.get();
-        // Without a player nothing is drawn, even while editing, because the drawer takes the
-        // player.
-        if (player != null)
-            ModernVitals.drawManaBar(context.poseStack(), player, 0, 0, context.nowMs(), context.deltaSeconds(),
-                ModOptions.HUD_MANA_NUMBERS.getValue());
+        // The drawer takes the player, so without one a sample bar is drawn instead. That keeps the
+        // piece visible while the layout is being edited.
+        if (player == null)
+        {
+            drawPlaceholder(context.poseStack());
+            return;
+        }
+
+        ModernVitals.drawManaBar(context.poseStack(), player, 0, 0, context.nowMs(), context.deltaSeconds(),
+            ModOptions.HUD_MANA_NUMBERS.getValue());
+    }
+
+    /**
+     * Draws a still, half-full bar over the whole box of the piece. It carries no numbers, because
+     * there is no mana value to show.
+     */
+    private void drawPlaceholder(PoseStack poseStack)
+    {
+        int right = width();
+        int bottom = height();
+
+        // Border, then the empty trough one pixel further in, then the filled left half.
+        GuiComponent.fill(poseStack, 0, 0, right, bottom, 0xFF101020);
+        GuiComponent.fill(poseStack, 1, 1, right - 1, bottom - 1, 0xFF2A2A40);
+        GuiComponent.fill(poseStack, 1, 1, right / 2, bottom - 1, 0xFF3F6FD8);
     }
 }
